The report screen's validation and picker handling repeat themselves. The "is this field picked" check is written three times, and every snackbar call repeats the same anchor and text lookup. Each date label has its own identical click case, and each branch of the date callback duplicates the store-and-format step. The date-order check carries a status flag that every branch overwrites. This makes the screen harder to read and easy to get out of step when a field or message changes. The logic should be consolidated so each rule is stated once. Every message, its order and the extras sent to the report screen must stay exactly as they are.

The screen has two input modes, chosen by rbMonthly. Validation lives in isDatePick and isDateValid. In monthly mode, isDatePick tests monthWise for null or empty and shows error_month_not_select. In range mode it tests fromDate the same way, then toDate, and only then calls isDateValid. Each failure sets isDateSuccess to false and calls ErrorSnackBar.onCustomMessage with rlBetweenDate and getString of a message id. That gives three copies of the emptiness test and five copies of the snackbar call across the two methods, each spelled out with the same anchor.

isDateValid starts timeStatus at true and then assigns it in every branch, so the initial value is never used. The first two branches both guard on startDate != null. The final else covers two different situations: a null start, and a start that is neither before nor equal to the end. Both end in the ordering message and false. Early returns express this more plainly than a flag, and they keep the three outcomes visibly separate.

The picker path has the same problem in a different form. onClick has three cases for tv_month, tv_from_date and tv_to_date, and each passes its own field to getDateAndMonth. The clicked view is the same object as that field, so the cases differ only in which label they name. Inside the OnDateSetListener, onDateSet builds the year-month-day string and then branches three ways on the label id. Each branch stores the string into its field, parses it with DateTimeFormat.getDateType and sets the formatted text. Two of the three branches format identically with DateTimeFormat.getDate. Only the month branch uses getMonthAndYear.

There are also two smaller redundancies in the same spirit. getMinimumDate creates a new Date only to hand it to a Calendar that Calendar.getInstance already set to the current time, and then unwraps it through getTime().getTime(). onGenerateReport calls rbMonthly.isChecked() twice, once for the type extra and once to choose which extras to send. onCheckedChanged writes both visibility calls twice in mirrored if/else branches, where one expression per view says the same thing.

My approach is two tiny private helpers for validation. One shows an error snackbar from a string resource id, always anchored on rlBetweenDate. The other reports whether a picked value is present and shows the given error when it is not. With those, isDatePick becomes a direct statement of the rule. Monthly mode returns whether monthWise is picked. Range mode returns the from-check, the to-check and isDateValid joined with the conditional and operator. Short-circuit evaluation does the work that the else-if chain does today. If fromDate is missing, the to-date check and the order check never run, so only the from-date message appears, exactly as now. The order check still runs only when both ends are set.

I considered folding isDateValid into isDatePick as well. I keep it separate because its three-way outcome, including the equal-dates case that passes but still shows a message, reads better on its own. I also considered collapsing the two startDate != null guards into one early return for a null start. That would work, but I keep the exact comparison sequence instead.

That sequence matters. Date.before with a null argument throws, while Date.equals with null returns false. Today, a non-null start with a null parsed end reaches startDate.before(endDate) first. The new version keeps that call first under the same guard, so any behaviour for an unparseable end is unchanged rather than quietly fixed or moved. getDateType probably only returns null for malformed text, and the picker always produces well-formed strings, so this is mostly theoretical. Still, a refactor should not alter it.

For the picker, the listener shrinks to building the string and passing it, along with the tapped label, to a new private method. That method parses the string once. If the label is tv_month it stores monthWise and sets month-and-year text. Otherwise it stores fromDate for tv_from_date and toDate for anything else, then sets the date-formatted text in one place. This keeps the existing rule that any id other than the month and from-date labels counts as the to-date field. The javadoc that described the routing moves to the new method, and getDateAndMonth's own comment changes to say it hands the pick over.

The new method sets the text on the label it was given rather than on tvFromDate or tvToDate by name. getDateAndMonth is private and is only ever called with those exact TextView instances, so the visible result is identical.

The string itself I build with plain concatenation of year, a dash, month + 1, a dash and day. This produces the same unpadded text as the StringBuilder chain. Picking the fifth of January in the picker gives month 0 and day 5, so both versions store year-1-5. The comment about zero-based months and missing padding stays next to that line, because it still describes it.

onClick's three cases fall through to a single call that casts the clicked view to TextView. All three ids belong to TextViews from initializeView, so the cast cannot fail there. onGenerateReport reads the radio state once into a local and uses it for both the type extra and the branch. The extras, their keys and their values do not change.

onCheckedChanged becomes two ternaries. When checked, llMonthly is VISIBLE and rlBetweenDate is GONE; when unchecked, the reverse. In the unchecked case the two calls now run in the opposite order to before. Both run in the same callback before any layout pass, so the final state and the transition the container animates are the same. The comment above still describes the behaviour accurately.

getMinimumDate becomes Calendar.getInstance, add minus one YEAR, and getTimeInMillis. The result is the same instant one year ago. The java.util.Date import stays, since isDateValid still uses Date. For the resource parameters I use androidx.annotation.StringRes, from the same annotation package the file already imports NonNull from, so a wrong argument is flagged by lint.

Two worked cases. In range mode with fromDate null and toDate null, the present code shows error_from_date_not_select and returns false. The new code's first isPicked call shows the same message and returns false, and the rest never runs. With fromDate and toDate both "2024-3-10", getDateType probably yields equal instants. before is false, equals is true, error_date_equal is shown and true is returned, so the report still opens in both versions.

A test around the activity should pin down the following. Only the first missing field's message appears in range mode. Monthly mode ignores the range fields entirely. Equal dates launch the report while showing the equal-date message. A reversed range shows the ordering message and launches nothing. Picking a date on each label fills the right extra with the unpadded string.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -108,13 +109,8 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Checked shows the month field and hides the range; unchecked does the reverse, so one
         // input group is visible at a time.
-        if(isChecked){
-            llMonthly.setVisibility(View.VISIBLE);
-            rlBetweenDate.setVisibility(View.GONE);
-        } else {
-            rlBetweenDate.setVisibility(View.VISIBLE);
-            llMonthly.setVisibility(View.GONE);
-        }
+        llMonthly.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        rlBetweenDate.setVisibility(isChecked ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -127,16 +123,11 @@
                 onGenerateReport();
                 break;
 
+            // Each date label opens the picker for itself; the result is routed by its id.
             case R.id.tv_month:
-                getDateAndMonth(tvMonthWise);
-                break;
-
             case R.id.tv_from_date:
-                getDateAndMonth(tvFromDate);
-                break;
-
             case R.id.tv_to_date:
-                getDateAndMonth(tvToDate);
+                getDateAndMonth((TextView) view);
                 break;
 
             default:
@@ -148,9 +139,10 @@
         Intent intent = new Intent(this, AttendanceReportActivity.class);
         // The boolean report type tells the receiving screen which extras were sent: monthWise
         // when true, fromDate and toDate when false.
-        intent.putExtra(getString(R.string.param_type), rbMonthly.isChecked());
-
-        if(rbMonthly.isChecked()){
+        boolean isMonthly = rbMonthly.isChecked();
+        intent.putExtra(getString(R.string.param_type), isMonthly);
+
+        if(isMonthly){
             intent.putExtra(getString(R.string.param_monthly), monthWise);
         } else {
             intent.putExtra(getString(R.string.param_from_date), fromDate);
@@ -160,8 +152,8 @@
     }
 
     /**
-     * Opens a picker preset to today and routes the result by the id of the tapped label; any id
-     * other than the month and from-date labels is treated as the to-date field.
+     * Opens a picker preset to today and hands the picked date, together with the tapped label,
+     * to onDatePicked.
      */
     private void getDateAndMonth(final TextView view){
         Calendar calendar = Calendar.getInstance();
@@ -173,23 +165,9 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        StringBuilder date = new StringBuilder();
                         // DatePicker months are zero-based, so month + 1 is stored; picking the
                         // fifth of January yields year-1-5, with no zero padding.
-                        date.append(year).append("-").append(month + 1).append("-").append(day);
-
-                        if(view.getId() == R.id.tv_month){
-                            monthWise = date.toString();
-                            tvMonthWise.setText(DateTimeFormat.getMonthAndYear(DateTimeFormat.getDateType(monthWise)));
-
-                        } else if(view.getId() == R.id.tv_from_date){
-                            fromDate = date.toString();
-                            tvFromDate.setText(DateTimeFormat.getDate(DateTimeFormat.getDateType(fromDate)));
-
-                        } else{
-                            toDate = date.toString();
-                            tvToDate.setText(DateTimeFormat.getDate(DateTimeFormat.getDateType(toDate)));
-                        }
+                        onDatePicked(view, year + "-" + (month + 1) + "-" + day);
                     }
                 }, year, month, day);
         // The selectable window runs from the same moment one year ago up to now, so future dates
@@ -200,16 +178,35 @@
     }
 
     /**
+     * Stores the picked value in the field that belongs to the tapped label and shows it
+     * formatted on that label; any id other than the month and from-date labels is treated as the
+     * to-date field.
+     */
+    private void onDatePicked(TextView view, String date){
+        Date pickedDate = DateTimeFormat.getDateType(date);
+
+        if(view.getId() == R.id.tv_month){
+            monthWise = date;
+            view.setText(DateTimeFormat.getMonthAndYear(pickedDate));
+            return;
+        }
+
+        if(view.getId() == R.id.tv_from_date){
+            fromDate = date;
+        } else {
+            toDate = date;
+        }
+        view.setText(DateTimeFormat.getDate(pickedDate));
+    }
+
+    /**
      * Current time minus one calendar year, in epoch milliseconds.
      */
     private long getMinimumDate(){
-        Date date = new Date();
-
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         calendar.add(Calendar.YEAR, -1);
 
-        return calendar.getTime().getTime();
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -218,31 +215,15 @@
      * on rlBetweenDate in both modes.
      */
     private boolean isDatePick(){
-        boolean isDateSuccess;
-
         if(rbMonthly.isChecked()) {
-            if(monthWise == null || monthWise.isEmpty()) {
-                isDateSuccess = false;
-                ErrorSnackBar.onCustomMessage(rlBetweenDate, getString(R.string.error_month_not_select));
-
-            } else {
-                isDateSuccess = true;
-            }
-        }
-        else {
-            if(fromDate == null || fromDate.isEmpty()) {
-                isDateSuccess = false;
-                ErrorSnackBar.onCustomMessage(rlBetweenDate, getString(R.string.error_from_date_not_select));
-
-            } else if(toDate == null || toDate.isEmpty()){
-                isDateSuccess = false;
-                ErrorSnackBar.onCustomMessage(rlBetweenDate, getString(R.string.error_to_date_not_select));
-
-            } else {
-                isDateSuccess = isDateValid(fromDate, toDate);
-            }
-        }
-        return isDateSuccess;
+            return isPicked(monthWise, R.string.error_month_not_select);
+        }
+
+        // Short-circuiting keeps the first missing field as the only one reported, and the order
+        // is checked only once both ends are set.
+        return isPicked(fromDate, R.string.error_from_date_not_select)
+                && isPicked(toDate, R.string.error_to_date_not_select)
+                && isDateValid(fromDate, toDate);
     }
 
     /**
@@ -250,24 +231,38 @@
      * message; a later start, or a null parsed start, fails with the ordering message.
      */
     private boolean isDateValid(String startDateText, String endDateText){
-        boolean timeStatus = true;
-
         Date startDate = DateTimeFormat.getDateType(startDateText);
         Date endDate = DateTimeFormat.getDateType(endDateText);
 
-        if ((startDate != null) && (startDate.before(endDate))){
-            timeStatus = true;
-
-        } else if((startDate != null) && (startDate.equals(endDate))){
-            timeStatus = true;
-            ErrorSnackBar.onCustomMessage(rlBetweenDate, getString(R.string.error_date_equal));
-
-        } else {
-            timeStatus = false;
-            ErrorSnackBar.onCustomMessage(rlBetweenDate, getString(R.string.error_start_date_is_greater_than_end_date));
-        }
-
-        return timeStatus;
+        if((startDate != null) && (startDate.before(endDate))){
+            return true;
+        }
+
+        if((startDate != null) && (startDate.equals(endDate))){
+            showError(R.string.error_date_equal);
+            return true;
+        }
+
+        showError(R.string.error_start_date_is_greater_than_end_date);
+        return false;
+    }
+
+    /**
+     * True when the value has been picked; otherwise shows the given error and returns false.
+     */
+    private boolean isPicked(String value, @StringRes int errorRes){
+        if(value == null || value.isEmpty()){
+            showError(errorRes);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given error text in a snackbar anchored on rlBetweenDate.
+     */
+    private void showError(@StringRes int messageRes){
+        ErrorSnackBar.onCustomMessage(rlBetweenDate, getString(messageRes));
     }
 
     @Override
